The characters list tests only check the order of the rows visible at the top of the list. When a further page loads, only the item count is checked, so a page that arrives in the wrong order or repeats the first one passes. Loading more while sorted by title is never tried, and neither is switching back from title to rank. Please cover these cases: the chosen order should hold where two pages meet, for both rank and title, and returning to rank should show the original first rows again. The existing checks must stay.

The characters test reads the ranks of the rows first on screen, checks that they ascend, and scrolls to the last item. It then waits until the adapter holds `shown + 20` items. That last check is purely a count. Nothing looks at which characters the new page contains or where they land, although paging and ordering have to work together here.

After that, the test selects spinner index 1 and checks that the visible titles are sorted and begin with the expected name. It never loads another page in title order, and it never selects index 0 again. A screen that remembers the order for the first request but forgets it for later ones would pass, and so would one that cannot get back to rank order.

A concrete case shows the gap. Suppose `shown` is 20 and the second request wrongly starts from offset 0. The adapter goes from 20 to 40 items, so the present condition `itemCount == shown + 20` is true and the test passes. If the rows around the boundary are then read as ranks 18, 19, 20, 1, comparing them with their sorted form 1, 18, 19, 20 fails, which is the result I want.

The natural place to look is therefore the page boundary. I want a step that scrolls to the last item, waits for exactly 20 more, then scrolls to the first item of the new page and returns the visible texts. With 20 items before the load, that means positions 19 and 20. `scrollToPosition` moves only as far as needed, so position 20 should come in at the bottom with the end of the old page still above it. Because `rows` reads only attached children, I also assert that both positions have a view holder. Otherwise the order check could succeed on rows from a single page and prove nothing about the boundary.

I considered scrolling through the entire list and collecting every title, or checking that all titles are distinct. Walking to the end triggers yet another load, so the list would grow under the loop. Distinctness would rest on no two characters sharing a name, which I would have to check in the backend data. The order at the boundary needs neither, and it catches both a restarted page and, in nearly every case, a page fetched in the other order.

The existing test can use that step for rank order in place of its own scroll and count check. The requirement of exactly 20 more items moves along unchanged, and the ranks across the boundary get the same ascending comparison that `byRank` already has. Equal ranks are no problem, since sorting a list of integers with ties gives back the same list. The later switch to title order keeps its index, its wait and its assertions.

The title cases fit better in a test of their own, because the existing one goes on to open the thumbnail dialog and relies on the first title row. The new test records the titles shown by rank, switches to title, and checks that the rows have changed. It then loads a page and compares the boundary titles with their sorted form. That uses the same plain string sort as the present `byTitle` check. A backend that orders deeper titles by different rules, for instance ignoring case, would show up here, so I have to watch for that on the first run.

It then selects index 0 and expects exactly the titles recorded at the start. This covers two things at once: the order returns to rank, and the list restarts from its first item instead of continuing from the offset reached by title. Index 0 is probably the rank entry, since rank is the default and index 1 is title. One more page after the return confirms that later requests follow the restored order too, because its ranks must ascend across the boundary.

Three tests already open this screen with nearly the same lines, and the new test would be the fourth. I prefer a single opening step that waits for the first rows and then settles for 300, as two of the three do today. For the profile image test, this adds one short settle before the first tap and changes none of its assertions. Choosing an order also becomes a step of its own, so each switch gets the same wait before the rows are read.

All of this stays inside the tests and needs no new import, since `PowerSpinnerView`, `RecyclerView` and `assertNotNull` are already in use. The recreated-view test keeps comparing the same rows and count and only changes how it opens the screen. What must be pinned down is the order on both sides of a page boundary for rank and title, and the return to the original first rows.

@@ -107,6 +107,38 @@
         return web
     }
 
+    /** Opens the characters list, which starts in rank order, and waits for its first rows. */
+    private fun openCharacters(): MainActivity {
+        val main = open(R.id.anrplus_icon, R.id.random_chars_tab)
+        assertTrue(idleUntil { list(main, R.id.topChars).childCount > 0 })
+        settle(300)
+        return main
+    }
+
+    /** Chooses the order of the characters list by its spinner index: 0 is by rank, 1 by title. */
+    private fun orderCharacters(main: MainActivity, index: Int) {
+        main.findViewById<PowerSpinnerView>(R.id.spinnerChars_discover).selectItemByIndex(index)
+        settle(300)
+    }
+
+    /**
+     * Loads the next page of [rv] and scrolls to its first item; returns the texts [id] of the rows
+     * on screen, which lie on both sides of the page boundary.
+     */
+    private fun nextPage(rv: RecyclerView, id: Int): List<String> {
+        val before = rv.adapter!!.itemCount
+        rv.scrollToPosition(before - 1)
+        // Scrolling to the last item loads exactly one more page of 20.
+        assertTrue(idleUntil { rv.adapter!!.itemCount == before + 20 })
+        rv.scrollToPosition(before)
+        settle(300)
+        // Without a row from each page on screen, the order of the returned rows would say nothing
+        // about the boundary.
+        assertNotNull(rv.findViewHolderForAdapterPosition(before - 1))
+        assertNotNull(rv.findViewHolderForAdapterPosition(before))
+        return rows(rv, id)
+    }
+
     /** Opens the video rolls tab and waits for its first batch of eight clips. */
     private fun openRolls(): RecyclerView {
         val main = open(R.id.rolls_icon)
@@ -208,23 +240,20 @@
 
     @Test
     fun charactersByRankThenTitleLoadMoreAndOpenTheDialog() {
-        val main = open(R.id.anrplus_icon, R.id.random_chars_tab)
+        val main = openCharacters()
         val rv = list(main, R.id.topChars)
-        assertTrue(idleUntil { rv.childCount > 0 })
-        settle(300)
         val shown = rv.adapter!!.itemCount
         // Items load in pages of 20, so the count is a multiple of 20.
         assertEquals(0, shown % 20)
         val byRank = rows(rv, R.id.thum_score).map { it.toInt() }
         // The default order is by rank, ascending.
         assertEquals(byRank.sorted(), byRank)
-        rv.scrollToPosition(shown - 1)
-        // Scrolling to the last item loads exactly one more page of 20.
-        assertTrue(idleUntil { rv.adapter!!.itemCount == shown + 20 })
+        // The next page continues the ranks where the first one ended.
+        val acrossPages = nextPage(rv, R.id.thum_score).map { it.toInt() }
+        assertEquals(acrossPages.sorted(), acrossPages)
 
         // Spinner index 1 switches to title order and reloads from the first item.
-        main.findViewById<PowerSpinnerView>(R.id.spinnerChars_discover).selectItemByIndex(1)
-        settle(300)
+        orderCharacters(main, 1)
         val byTitle = rows(rv, R.id.thum_title)
         assertEquals(byTitle.sorted(), byTitle)
         assertEquals("Aiaiki Suyu", byTitle[0]) // from offset 0 again, by title
@@ -240,9 +269,7 @@
 
     @Test
     fun charactersViewRecreatedShowsEachCharacterOnce() {
-        val main = open(R.id.anrplus_icon, R.id.random_chars_tab)
-        assertTrue(idleUntil { list(main, R.id.topChars).childCount > 0 })
-        settle(300)
+        val main = openCharacters()
         val first = rows(list(main, R.id.topChars), R.id.thum_title)
         val count = list(main, R.id.topChars).adapter!!.itemCount
         val chars = main.supportFragmentManager.findFragmentById(R.id.container)!!
@@ -258,10 +285,29 @@
     }
 
     @Test
+    fun charactersKeepTitleOrderAcrossPagesAndReturnToRank() {
+        val main = openCharacters()
+        val rv = list(main, R.id.topChars)
+        val ranked = rows(rv, R.id.thum_title)
+
+        orderCharacters(main, 1)
+        assertNotEquals(ranked, rows(rv, R.id.thum_title))
+        // A second page that started from offset 0 again would break the order at the boundary.
+        val titles = nextPage(rv, R.id.thum_title)
+        assertEquals(titles.sorted(), titles)
+
+        // Back by rank, the list restarts with the rows it first showed, and its next page
+        // follows by rank too.
+        orderCharacters(main, 0)
+        assertEquals(ranked, rows(rv, R.id.thum_title))
+        val ranks = nextPage(rv, R.id.thum_score).map { it.toInt() }
+        assertEquals(ranks.sorted(), ranks)
+    }
+
+    @Test
     fun useAsProfileImageAsksGuestsToLogInStoresItForUsersAndReportsARefusal() {
-        val main = open(R.id.anrplus_icon, R.id.random_chars_tab)
+        val main = openCharacters()
         val rv = list(main, R.id.topChars)
-        assertTrue(idleUntil { rv.childCount > 0 })
         fun useAsProfile() {
             rv.getChildAt(0).findViewById<View>(R.id.thumbnail).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
